When a provider item is still loading, the watch action is stuck with it. A pick of another unready item is silently ignored, while a pick of a ready item is handled but leaves the earlier wait registered, so the abandoned item can still report later.

The latest pick should win: choosing a different item ends the earlier wait. Picking the awaited item again should keep its wait as it is today. Screens also need `cancelPendingProviderItem()`, which drops the wait without reporting anything and returns whether there was one. It must be reachable by name like the other methods.

The trouble sits at the end of executeActionForProviderInternal. Once a model is chosen, the code either calls onItemReady straight away or, if the item is not ready, registers a listener and parks it in mSelectedItemDelegate. Registration happens only when that field is null, so while one item is loading, every other pick that is not ready falls through and nothing happens. The existing comment says so plainly: the first call's partner, list, item and fromLog flag are the ones used.

That is sensible protection against a double tap on the same item, but a poor answer to a change of mind. Someone who picks item A, sees it loading and picks item B gets A when it arrives. Nothing tells the caller that B was dropped, and there is no method here for giving up on A.

The other branch has a subtler version of the same problem. Suppose A is loading and B is already ready. The call goes directly to onItemReady with B, which calls removeModelListener on B, passing the delegate that was registered on A, and then sets mSelectedItemDelegate to null. A still holds its listener. When A finishes, ItemReadyHandler calls onItemReady with A, so the abandoned pick is processed after the newer one.

Both cases have one cause: the action remembers the listener but not the item it is attached to. Without the item it cannot detach the listener from the right place, and it cannot tell a repeated pick from a new one. So I add one field, mSelectedItem, holding the item being waited for. I type it as WatchFromProviderItemModel, because that is the type the present code casts to before it adds or removes a listener.

With that in place, cancelPendingProviderItem is small. If the delegate is null there is nothing to drop and it returns false. Otherwise it removes the delegate from the remembered item, clears both fields and returns true. It calls neither the provider listener nor the post-execute action: a cancelled pick has neither succeeded nor failed, and the caller who cancels already knows. The boolean is there for a screen that wants to react only when something was really loading.

The takeover then goes ahead of the readiness test. If the remembered item is not the chosen model, the wait is cancelled first, whichever branch follows. Doing this only in the not-ready branch would fix the ignored pick but leave the stale listener in the ready one, which is arguably the worse of the two because it produces a late result for something the viewer has left.

I consider always replacing the wait, even for the same item, since that is one condition fewer. I decide against it. Removing and re-adding a listener on an item that is loading probably does no harm, but it might restart the work, and a repeated tap does nothing today. Keeping the existing wait preserves that, including the first call's partner, list and fromLog flag. The comparison is by reference, so a second object describing the same content counts as a new pick; the outcome is then simply a wait on the newer object.

An opt-in switch for the takeover is another possibility. It would leave every existing screen with the silent drop, and I cannot think of a caller that benefits from having a later pick ignored. The change in behaviour is the point of the work, so I make it unconditional.

I move the registration itself into a private waitForItem, which keeps the branch readable and puts the two pending fields next to each other. Order matters there: both fields are assigned before addModelListener runs. If an item were to notify at once during registration, onItemReady would clear them, and assigning the item afterwards would leave a stale reference behind.

Errors need some thought, because ItemErrorCallback removes the listener, sets mSelectedItemDelegate to null and then calls onItemError, and it knows nothing of the new field. I therefore treat the delegate as the only sign that a wait exists. After a failure mSelectedItem may still point at the failed item, but cancelling returns false, retrying that item registers again because the delegate is null, and picking another overwrites the field. The field's comment states this rule, so ItemErrorCallback can stay as it is.

Take two items A and B, neither ready, picked in that order. Under the present lines the first call sets the delegate and adds it to A; the second finds the delegate non-null and does nothing, so A's readiness reaches onItemReady and B never gets a listener. Under the new lines the second call sees that mSelectedItem is A, removes A's listener, and registers a new one on B. Only B's readiness then leads to onItemReady.

With A loading and B ready, the present lines run onItemReady for B at once and later run it again for A. Under the new lines A's listener is gone before B is handled, so it runs once. With A picked twice, both versions keep a single listener on A, and the first call's arguments are used when it becomes ready.

The rest is the by-name access this class offers. The new method needs an entry for obtaining it as a closure and one for invoking it, and the new field needs to be readable, writable and included in the field list beside mSelectedItemDelegate. WatchVodFromProviderActionImpl passes unknown field reads and writes to its parent, so those should reach it too; its handling of invocation by name is probably the same but is worth a check. waitForItem stays out because it is private. In onItemReady the item is cleared together with the delegate, and the comment there is widened to match.

Tests should pin down the three sequences above by counting listeners added to and removed from each item, and by firing A after B has taken over. They should also check that cancelling returns true once and then false, that a cancelled item triggers no callback, that a pick after a cancel or an error registers normally, and that calling by name gives the same result. One thing to confirm is that an item does not deliver a notification already under way to a listener that has just been removed; if it does, a late call could still slip through.

@@ -120,25 +120,59 @@
                         }));
             }
 
+            // A pick of another item takes over from the one still being waited for, whether the
+            // new item is ready or not. Otherwise the earlier item could report after this one.
+            if (this.mSelectedItem != model) {
+                this.cancelPendingProviderItem();
+            }
+
             // Ready items skip listener registration entirely.
             if (model.isReady()) {
                 this.onItemReady(forPartnerInfo, providerList, model, fromLog1);
-            } else {
-                // Only one pending listener is kept. A second call while the first item is still
-                // loading does nothing, so the first call's partner, list, item and fromLog flag
-                // are the ones used when it becomes ready.
-                if (this.mSelectedItemDelegate == null) {
-                    ItemReadyHandler delegate = new ItemReadyHandler(forPartnerInfo, providerList,
-                            model, this, fromLog1);
-                    ItemErrorCallback delegate11 = new ItemErrorCallback(model, this);
-                    // Readiness is routed to ItemReadyHandler, which carries the arguments for
-                    // onItemReady, and failures to ItemErrorCallback.
-                    this.mSelectedItemDelegate = new ModelListenerDelegate(null, delegate,
-                            delegate11);
-                    ((WatchFromProviderItemModel) (model)).addModelListener(this.mSelectedItemDelegate);
-                }
-            }
-        }
+            } else if (this.mSelectedItemDelegate == null) {
+                // The delegate is still set at this point only when this same item is already
+                // awaited. Its wait is then left alone, so the earlier call's partner, list and
+                // fromLog flag are the ones used when it becomes ready.
+                this.waitForItem(forPartnerInfo, providerList, model, fromLog1);
+            }
+        }
+    }
+
+    /**
+     * Registers the one pending listener on an item that is not ready yet and remembers both, so
+     * that the wait can be ended later. Must only be called while no other item is awaited.
+     */
+    private void waitForItem(PartnerInfo forPartnerInfo, WatchFromProviderListModel providerList,
+            VodAssetModel model, boolean fromLog) {
+        ItemReadyHandler readyHandler = new ItemReadyHandler(forPartnerInfo, providerList, model,
+                this, fromLog);
+        ItemErrorCallback errorCallback = new ItemErrorCallback(model, this);
+        // Both fields are set before the listener is added, so a notification that arrives during
+        // registration finds them and can clear them.
+        this.mSelectedItem = (WatchFromProviderItemModel) (model);
+        // Readiness is routed to ItemReadyHandler, which carries the arguments for onItemReady,
+        // and failures to ItemErrorCallback.
+        this.mSelectedItemDelegate = new ModelListenerDelegate(null, readyHandler, errorCallback);
+        this.mSelectedItem.addModelListener(this.mSelectedItemDelegate);
+    }
+
+    /**
+     * Stops waiting for a picked item that is not ready yet. Neither the provider listener nor the
+     * post-execute action is notified, and the next pick starts afresh.
+     *
+     * Returns true when a wait was dropped and false when no item was being waited for.
+     */
+    public boolean cancelPendingProviderItem() {
+        // The delegate alone tells whether a wait exists: ItemErrorCallback clears it without
+        // touching mSelectedItem.
+        if (this.mSelectedItemDelegate == null) {
+            return false;
+        }
+
+        this.mSelectedItem.removeModelListener(this.mSelectedItemDelegate);
+        this.mSelectedItemDelegate = null;
+        this.mSelectedItem = null;
+        return true;
     }
 
     @Override
@@ -258,9 +292,10 @@
         }
 
         ((WatchFromProviderItemModel) (item)).removeModelListener(this.mSelectedItemDelegate);
-        // Clearing the delegate lets a later executeActionForProviderInternal call register a
-        // listener again.
+        // Clearing the delegate and its item ends the wait, so a later
+        // executeActionForProviderInternal call registers a listener again, even for this item.
         this.mSelectedItemDelegate = null;
+        this.mSelectedItem = null;
         Device deviceManager = (Device) CoreImpl
                 .getInstance().getDeviceManager().getCurrentDevice();
         partnerInfo.mDescriptor.auditGetValue(36, partnerInfo.mHasCalled.exists(36), partnerInfo.mFields.exists(36));
@@ -455,6 +490,10 @@
                 this.mProviderListener = (ContentModelCallbacks) (value);
                 return value;
 
+            case "mSelectedItem":
+                this.mSelectedItem = (WatchFromProviderItemModel) (value);
+                return value;
+
             case "mSelectedItemDelegate":
                 this.mSelectedItemDelegate = (ModelListener) (value);
                 return value;
@@ -475,6 +514,9 @@
         // Method names return a Closure bound to this object; field names return the current
         // value. Unknown names go to the parent.
         switch (field) {
+            case "cancelPendingProviderItem":
+                return new Closure(this, "cancelPendingProviderItem");
+
             case "doLogOnePassContentLocatorEvent":
                 return new Closure(this, "doLogOnePassContentLocatorEvent");
 
@@ -513,6 +555,9 @@
 
             case "mProviderListener":
                 return this.mProviderListener;
+
+            case "mSelectedItem":
+                return this.mSelectedItem;
 
             case "mSelectedItemDelegate":
                 return this.mSelectedItemDelegate;
@@ -540,6 +585,9 @@
         // Void methods break out of the switch and return null. executeAction and isExtendedAction
         // are dispatched through Runtime.slowCallField instead.
         switch (field) {
+            case "cancelPendingProviderItem":
+                return this.cancelPendingProviderItem();
+
             case "doLogOnePassContentLocatorEvent":
                 // Arguments are taken from dynargs by position and cast to each method's parameter
                 // types.
@@ -602,6 +650,7 @@
     public void __hx_getFields(Array<String> baseArr) {
         // This class's field names are pushed before the parent's.
         baseArr.push("mWatchFromProviderListModel");
+        baseArr.push("mSelectedItem");
         baseArr.push("mSelectedItemDelegate");
         baseArr.push("mProviderListener");
         baseArr.push("mContentViewModel");
@@ -652,6 +701,12 @@
     public ModelListener mSelectedItemDelegate;
 
     /**
+     * Item that mSelectedItemDelegate is registered on. Meaningful only while that delegate is
+     * non-null; after a failure it may still hold the failed item until the next pick.
+     */
+    public WatchFromProviderItemModel mSelectedItem;
+
+    /**
      * Built once in the constructor; executeAction always takes item 0 of it.
      */
     public WatchFromProviderListModelInternalImpl mWatchFromProviderListModel;
